The notification builder test gives failures that are hard to act on. Builders and the graph ids they are checked against sit in two parallel arrays matched only by position, so editing one array without the other pairs checks wrongly. A missing view id, or a view of the wrong type, surfaces as a bare exception with no hint of which builder caused it. A failing drawable check reports only an index such as "builder 5". The CPU info test also throws a bare exception if its text view is missing. Every failure should name the builder or view involved, and no check should be dropped.

The builder test in this class first builds twelve RemoteViews into an array called built. It then lists twelve layout ids in a second array called graphs. A loop walks both arrays by index: it applies each RemoteViews into a fresh FrameLayout, finds the view with the matching id, casts it to ImageView, and asserts that its drawable is not null with the message "builder " + i. The comment above the arrays admits the weak spot. Entry 5, Multi4, is checked at imageGraph3 only because both arrays happen to line up, so both must change together. Nothing in the code enforces that.

Take the case where an id is missing from the inflated layout. findViewById returns null, and casting null to ImageView succeeds quietly. The getDrawable call then throws a NullPointerException. The comment inside the loop states this outright: the labelled assertion never runs. The report names no builder and no id. If the id points at a view that is not an ImageView, the cast throws a ClassCastException, which is just as anonymous. Only the last step, a null drawable, produces a message, and that message is a bare position. "builder 5" means nothing until someone counts through the array literal.

The CPU info test has the same gap on a smaller scale. It fetches R.id.text from the activity and calls getText on it straight away. If the fragment never attached, or its layout no longer holds that id, the test dies with a NullPointerException rather than an assertion saying which view was absent.

The loop and the comment suggest one obvious option: keep the parallel arrays and add a third array of names. That would fix the messages but triple the positional coupling the comment already warns about. I prefer to drop the arrays. Each builder then goes through a small private helper, assertGraphDrawn, together with a label and the graph id in the same call. The pairing becomes textual and local, so one line states which builder is checked against which id, and reordering or inserting a builder cannot shift the others. The helper does what the loop did, in stages. It asserts the RemoteViews is not null, applies it to a throwaway FrameLayout using app(), asserts the found view is not null, asserts it is an ImageView, and finally asserts the drawable is not null. Every assertion message starts with the label.

This sharpens the test and loosens nothing. The same twelve builders are called with the same arguments as before, including the four and five true flags for the combined and Kindle builders. Each is still checked against the same id: cpuImageGraph for the combined builder, internalImageGraphRead for Kindle and disk, imageGraph0, imageGraph1 and imageGraph3 for the multi-core and frequency variants, netImageGraphDown for the network builder, and imageGraph for the rest. The final drawable check is unchanged. The helper only adds earlier assertions in the spots where a raw exception used to appear. The RemoteViews null check is new but cheap: before, a null builder result would also have ended in a NullPointerException, at apply.

One real difference is ordering. Before, all twelve builders ran before any view was applied. Now each builder runs and its views are applied before the next builder starts. Applying a RemoteViews only inflates a layout into a detached FrameLayout, so it probably does not touch Usemon.source or anything a later builder reads, and the interleaving should not change results. tick() still runs once at the start, so every builder sees the same prepared state as before.

Two examples show the gain. Say imageGraph3 disappears from the Multi4 layout. Today the run reports a NullPointerException from the loop line, with no builder named. Afterwards it reports "CpuGraphNotification.Multi4: graph view missing from layout". Say instead the Freq2 layout keeps imageGraph1 but its bitmap is never set. Today the message is "builder 7". Afterwards it is "CpuGraphNotification.Freq2: graph image has no drawable".

For the CPU info test, I add one assertNotNull on the TextView, labelled "CPU info text view", before its text is read. The content comparison stays exactly as it is: the host's /proc/cpuinfo against the view's text, both trimmed.

The helper needs no new imports. View, FrameLayout, ImageView and RemoteViews are already imported, and assertTrue comes from the existing static import of Assert. I make the helper an instance method, since app() comes from the base class and is already called from an instance context here. The file header comment says the builders come from "a fixed list", and the comment inside the loop describes the NullPointerException path. After the change both would be false, so the header is reworded to say failures name their builder, and the loop comment goes away with the loop. The helper's own doc comment now explains the staged checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests with two checks. The CPU info fragment must show the host's /proc/cpuinfo
- * text. Each builder in a fixed list of notification builders must yield RemoteViews whose graph
- * image holds a drawable. Both tests use helpers from UsemonTestBase (launch, idle, tick, app) to
- * start the main activity and run pending work.
+ * text. Each of the older notification builders must yield RemoteViews whose graph image holds a
+ * drawable, and every failure names the builder or view it came from. Both tests use helpers from
+ * UsemonTestBase (launch, idle, tick, app) to start the main activity and run pending work.
  */
 package com.rentevo.usemon;
 
@@ -42,6 +42,7 @@
         // text view can be found.
         idle();
         TextView text = main.findViewById(R.id.text);
+        assertNotNull("CPU info text view", text);
         // Robolectric runs on the JVM, so this reads the host machine's file; trimming both sides
         // keeps trailing whitespace from failing the match.
         String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
@@ -51,26 +52,36 @@
     @Test
     public void olderBuildersReturnViewsThatApply() {
         tick();
-        // Twelve builders, paired by index with the ids in graphs below; e.g. entry 5, Multi4, is
-        // checked at imageGraph3, so both arrays must change together.
-        RemoteViews[] built = {
-                CombinedNotification.CombinedNotification(Usemon.source, true, true, true, true),
-                KindleNotification.Notify(Usemon.source, true, true, true, true, true),
-                BatteryNotification.Normal(Usemon.source),
-                CpuGraphNotification.Normal(Usemon.source), CpuGraphNotification.Multi2(Usemon.source),
-                CpuGraphNotification.Multi4(Usemon.source), CpuGraphNotification.Freq1(Usemon.source),
-                CpuGraphNotification.Freq2(Usemon.source), CpuGraphNotification.Freq4(Usemon.source),
-                DiskGraphNotification.Up(Usemon.source), NetGraphNotification.Up(Usemon.source),
-                RamGraphNotification.Up(Usemon.source)};
-        int[] graphs = {R.id.cpuImageGraph, R.id.internalImageGraphRead, R.id.imageGraph, R.id.imageGraph,
-                R.id.imageGraph0, R.id.imageGraph3, R.id.imageGraph, R.id.imageGraph1, R.id.imageGraph3,
-                R.id.internalImageGraphRead, R.id.netImageGraphDown, R.id.imageGraph};
-        for (int i = 0; i < built.length; i++) {
-            // Each RemoteViews is inflated into a throwaway FrameLayout; an id missing from the
-            // layout gives a null view and a NullPointerException rather than the labelled
-            // assertion.
-            View view = built[i].apply(app(), new FrameLayout(app()));
-            assertNotNull("builder " + i, ((ImageView) view.findViewById(graphs[i])).getDrawable());
-        }
+        // Each builder is named and checked at the graph image its layout should hold, so a
+        // failure points at the builder itself rather than at a position in a list.
+        assertGraphDrawn("CombinedNotification",
+                CombinedNotification.CombinedNotification(Usemon.source, true, true, true, true), R.id.cpuImageGraph);
+        assertGraphDrawn("KindleNotification.Notify",
+                KindleNotification.Notify(Usemon.source, true, true, true, true, true), R.id.internalImageGraphRead);
+        assertGraphDrawn("BatteryNotification.Normal", BatteryNotification.Normal(Usemon.source), R.id.imageGraph);
+        assertGraphDrawn("CpuGraphNotification.Normal", CpuGraphNotification.Normal(Usemon.source), R.id.imageGraph);
+        assertGraphDrawn("CpuGraphNotification.Multi2", CpuGraphNotification.Multi2(Usemon.source), R.id.imageGraph0);
+        assertGraphDrawn("CpuGraphNotification.Multi4", CpuGraphNotification.Multi4(Usemon.source), R.id.imageGraph3);
+        assertGraphDrawn("CpuGraphNotification.Freq1", CpuGraphNotification.Freq1(Usemon.source), R.id.imageGraph);
+        assertGraphDrawn("CpuGraphNotification.Freq2", CpuGraphNotification.Freq2(Usemon.source), R.id.imageGraph1);
+        assertGraphDrawn("CpuGraphNotification.Freq4", CpuGraphNotification.Freq4(Usemon.source), R.id.imageGraph3);
+        assertGraphDrawn("DiskGraphNotification.Up", DiskGraphNotification.Up(Usemon.source), R.id.internalImageGraphRead);
+        assertGraphDrawn("NetGraphNotification.Up", NetGraphNotification.Up(Usemon.source), R.id.netImageGraphDown);
+        assertGraphDrawn("RamGraphNotification.Up", RamGraphNotification.Up(Usemon.source), R.id.imageGraph);
+    }
+
+    /**
+     * Inflates {@code views} into a throwaway FrameLayout and checks that {@code graphId} names an
+     * ImageView holding a drawable. Every step fails with an assertion that carries {@code label},
+     * so a missing id or a view of the wrong type is reported as such rather than as a
+     * NullPointerException or ClassCastException.
+     */
+    private void assertGraphDrawn(String label, RemoteViews views, int graphId) {
+        assertNotNull(label + ": no views built", views);
+        View root = views.apply(app(), new FrameLayout(app()));
+        View graph = root.findViewById(graphId);
+        assertNotNull(label + ": graph view missing from layout", graph);
+        assertTrue(label + ": graph view is not an ImageView", graph instanceof ImageView);
+        assertNotNull(label + ": graph image has no drawable", ((ImageView) graph).getDrawable());
     }
 }
